Several checks in the supermarket tests can pass without verifying what their comments claim. The cash-on-delivery test takes the newest productOrders row from the whole table rather than this user's row. Neither payment test notices if one tap stores two orders, or if a refused checkout quietly stores one anyway. The comment-count check in the details test only runs if a ProductCommentFragment is found, so it passes silently when there is none. Each check should fail loudly when the data it relies on is missing, belongs to another user, or is duplicated.

The two payment tests end by reading the backend's productOrders table through rowsOf, which reaches into backend.store by reflection. They read it in two different ways. buyNowIsPricedByTheBackendAndGoesToThePayChooser walks every row and keeps the last one whose userId equals SharedPrefHelper's current user id. cartCheckoutKeepsTheMinimumAndTakesCashOnDelivery simply takes rowsOf("productOrders").get(size - 1), the newest row in the whole table, whatever user it belongs to.

The second way conflicts with the header comment. That comment says each test signs in with its own mobile number so that each runs as its own user. Since rowsOf reads backend.store from a static method, the store is probably shared by every test in the run, and the other payment test writes its own order into it. Taking the last row only finds this test's order if the row the tap creates really lands at the end. If the cash-on-delivery path stores nothing, that call returns whatever order an earlier test left behind. On an empty table it throws an index error at position -1, which says nothing about the app. The cash-on-delivery test should identify its order by its user, as the buy-now test already tries to.

The buy-now lookup has a different weakness. It keeps the last matching row and stops there. If the pay tap stored two orders for this user, the loop would keep the second, its payMoney of 22.5 and status "0" would match, and the test would pass on a double submission. If the tap stored nothing, order stays null, and the call to order.get in the payMoney assertion throws a NullPointerException where a clear count mismatch belongs. A fresh user who has only reached the pay chooser should have exactly one order, and the test should say so.

Both tests also pass through a refusal before the successful path. Buy now first shows "20.0元起送" for one unit at ￥2.00. The cart checkout first shows "示例家园便利超市20.0元起送" for the lone 山泉矿泉水 line. The comments call these refusals, but nothing checks that the backend stored nothing. A refused checkout that still created an order would stay unnoticed, and in the cart test it would even become the row the later lookup might read. Both places should confirm that this user has no orders yet.

I want one helper in the test class that returns this user's productOrders rows in table order. It keeps the user-id match the buy-now loop already uses and collects every match instead of keeping the last. Each test can then assert the count it expects, 0 after a refusal and 1 after paying, and read row 0. I keep rowsOf exactly as it is, because MarketMenuTest and RepairTest rely on the same call. The helper sits beside rowsOf and is built on it. It stays private to this class, since nothing elsewhere needs it.

I considered fixing the cart test by copying the buy-now loop into it. That would carry the "keep the last match" weakness into a second test and leave two hand-written loops to drift apart. I also considered filtering by the mobile number each test signs in with. The rows are keyed by userId, though, and the buy-now test already compares against SharedPrefHelper's user id, so matching on that keeps the comparison in one place.

The helper holds the user id as an Object and calls equals on it against row.get("userId"). This is the same comparison the existing loop makes, so whatever type getUserId returns keeps working, since the existing code already calls equals on it. The helper reads the id when it is called. Every call happens after signedIn, within the same test, so it always sees the signed-in user.

Here is how the cash-on-delivery case behaves now. Suppose the tap on tv_pay lands on MyOrderActivity but stores no row, and the buy-now test has already left its row with payMoney 22.5 and status "0". Today get(size - 1) returns that row, and the test fails on status "0" against "3". The message points at the order status, when the real fault is that no order was stored for this user. With the helper, this user's list is empty, and the test fails on an expected count of 1 against 0, which names the real problem. If both taps were to store a row, the buy-now test would today pass with the second one. With the helper it fails with a count of 2 against 1.

There is a third check that can pass without checking anything. productDetailsCommentsAndFavourite loops over the activity's fragments and asserts the comment count only inside the branch where f is a ProductCommentFragment. If the pager has not attached that fragment after "item viewpager 2", the loop finds nothing, makes no assertion, and the test passes with its final claim unchecked. If the fragment is there but its view is null, the failure is a NullPointerException rather than a clear message. I record whether the branch ran and assert it afterwards, and I check the view with a message before using it. When the fragment is present and drawn, the existing count check of 1 runs exactly as it does today.

Both messages go through the assertTrue(String, boolean) overload. The static import of assertTrue already covers it, so no new import is needed. The helper uses java.util.List and java.util.ArrayList written in full, in line with how rowsOf already writes java.util.List. It also uses the diamond operator, which the project's Java level should accept, since the file already relies on generics throughout.

The comments describing the old lookups become false and have to follow. The buy-now comment says the loop keeps the last matching row. It should now say that reaching the pay chooser stores exactly one row for this user, whose payMoney and status are then checked. The cash-on-delivery comment says the newest productOrders row holds status "3". It should say this user's only row does. The comment above the fragment loop should state that a missing fragment fails the test rather than skipping the check.

None of the existing assertions are loosened. The payMoney checks of 22.5 and 41.9, the status checks of "0" and "3", the toasts and the screen classes all stay exactly as they are. What changes is which row the values are read from, and the new count assertions come before those values are read. The refusal checks sit directly after the refusal toasts, before any further taps, so they see the state the refusal left behind.

One edge case is the placement of the new zero-order checks. I only place them after the minimum refusals, where the app rejects the checkout outright and storing an order would clearly be wrong. I leave out the "请先选择配送地址" step. The order may plausibly already exist once ConfirmOrderActivity opens, and I have no grounds to assert about that moment. The final counts of 1 still tie the stored order to the one successful pay tap in each test.

@@ -144,12 +144,18 @@
         d.step("item viewpager 2");
         assertEquals("2", d.text("tv_num2").replaceAll("\\D", ""));
         d.step("click ll_comment4");
+        // The count is read from the comment fragment itself. If no ProductCommentFragment is
+        // attached, or it has no view yet, the test fails instead of skipping the check.
+        boolean checked = false;
         for (android.support.v4.app.Fragment f : ((ProductDetailsActivity) d.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProductCommentFragment) {
+                assertTrue("comment fragment has no view", f.getView() != null);
                 android.widget.ListView list = f.getView().findViewById(com.zhy.user.R.id.lv_comment);
                 assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+                checked = true;
             }
         }
+        assertTrue("no ProductCommentFragment was attached", checked);
     }
 
     @Test
@@ -230,6 +236,8 @@
         // A single unit at ￥2.00 is below the market's 20.0 minimum, so buying now is refused with
         // that toast.
         assertEquals("20.0元起送", d.lastToast());
+        // A refused buy now stores no order for this user.
+        assertEquals(0, myOrders().size());
         // The second size (tv_name#0 is the dialog's title), five of them.
         d.step("click tv_name#2");
         // Four taps raise the count from one to five; the asserted ￥22.5 gives 4.5 per unit for
@@ -249,15 +257,12 @@
         assertEquals("示例家园小区1号楼101", d.text("tv_address"));
         d.step("click tv_pay");
         assertEquals(SelectPayWayActivity.class, d.current().getClass());
-        Map<String, Object> order = null;
-        // The loop keeps the last productOrders row whose userId is this user's. The test then
-        // checks that the stored payMoney matches the screen and that status is "0" after only
-        // reaching the pay chooser.
-        for (Map<String, Object> row : rowsOf("productOrders")) {
-            if (SharedPrefHelper.getInstance().getUserId().equals(row.get("userId"))) {
-                order = row;
-            }
-        }
+        // Reaching the pay chooser stores exactly one productOrders row for this user, so a
+        // missing or doubled order fails here. The test then checks that the stored payMoney
+        // matches the screen and that status is "0" after only reaching the pay chooser.
+        java.util.List<Map<String, Object>> orders = myOrders();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals(22.5, (Double) order.get("payMoney"), 0.001);
         assertEquals("0", order.get("orderStatus"));
     }
@@ -275,6 +280,8 @@
         d.step("click ll_pay");
         // The cart checkout applies the same minimum, with a toast that names the market.
         assertEquals("示例家园便利超市20.0元起送", d.lastToast());
+        // The refused checkout stores no order for this user.
+        assertEquals(0, myOrders().size());
         d.open(intent(ProductDetailsActivity.class, "productId", "p108"));
         d.step("click tv_join");
         d.step("click tv_commit");
@@ -285,13 +292,16 @@
         // Once p108 is added, the two cart lines together total ￥41.9, above the 20.0 minimum.
         assertEquals("合计：￥41.9", d.text("tv_totalPrices"));
         // rb_hdfk chooses cash on delivery. Paying then lands on MyOrderActivity rather than the
-        // pay chooser, and the newest productOrders row holds status "3".
+        // pay chooser, and this user's only productOrders row holds status "3". Rows left by the
+        // other tests belong to other users and are never read here.
         d.step("click rb_hdfk");
         d.step("click ll_address");
         tapRow(d, "lv_content", 0);
         d.step("click tv_pay");
         assertEquals(MyOrderActivity.class, d.current().getClass());
-        Map<String, Object> order = rowsOf("productOrders").get(rowsOf("productOrders").size() - 1);
+        java.util.List<Map<String, Object>> orders = myOrders();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("3", order.get("orderStatus"));
         assertEquals(41.9, (Double) order.get("payMoney"), 0.001);
     }
@@ -304,4 +314,19 @@
         m.setAccessible(true);
         return (java.util.List<Map<String, Object>>) m.invoke(backend.store, table);
     }
+
+    /**
+     * Returns the productOrders rows stored for the signed-in user, in table order. Each test signs
+     * in with its own mobile number, so orders left by the other tests never match.
+     */
+    private static java.util.List<Map<String, Object>> myOrders() throws Exception {
+        Object userId = SharedPrefHelper.getInstance().getUserId();
+        java.util.List<Map<String, Object>> mine = new java.util.ArrayList<>();
+        for (Map<String, Object> row : rowsOf("productOrders")) {
+            if (userId.equals(row.get("userId"))) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
 }
